When the cached readers list holds more than one entry with the same reader id, an access control socket message updates only the first of them. The other entries keep their old position, so one cached response can show two different states for the same reader. Please make a 90 or 91 event bring every cached entry with the message's device id to the new position. A message whose device id matches no entry must still change nothing and return false, and a list without repeated ids must behave as it does today.

doProcessMessage picks its target with find, which returns the first reader whose id equals message.deviceId and ignores the rest of the list. The when block then writes position on that single object: 3 for event 90 and 2 for event 91. This is correct as long as each id occurs once in cachedResponse.readers. Nothing in this method checks that assumption, and the method gives no sign when it does not hold.

If an id does occur twice, the cached response contradicts itself after a message. Take readers with ids 7, 4 and 7, all at position 2, and a message with deviceId 7 and eventType 90. Under the present lines the first entry goes to 3 and the third stays at 2, yet the method still returns true. Any holder of the cached response that reads the later entry gets the old state, and a further event for reader 7 changes only the first entry again. With the new lines both entries for id 7 go to 3, and the entry with id 4 is not touched.

The direct solution is to collect all matches with filter, using the same id comparison, and to apply the assignment to each of them. I considered removing the duplicates from the cached list instead, but that would change what every holder of the response sees, and this handler's job is only to overwrite a field. It would also force a decision about which duplicate to keep, and a position message offers no basis for that decision. Updating all the entries needs no such choice.

The shape of the when block matters too. I keep it outside the iteration and let each branch run its own forEach, rather than looping over the readers and evaluating the event type for each one. With the loop on the outside, an unexpected event type could reach the BaseLogger.w call once per duplicate, whereas one message should give at most one warning. Keeping the literals 3 and 2 in the branches also leaves the assignments to position in the same form as now, so the mapping can still be read in one place.

The no-match case needs explicit care. Today the elvis operator after find leaves the method with false. filter gives an empty list instead, and forEach on an empty list does nothing, so without a check a 90 event for an unknown reader would run through to the return of true. The isEmpty check placed before the when block prevents that. It also means that an unexpected event type for an unknown reader still leaves the method before the warning, as it does now.

For a list with unique ids the result does not change. With readers 7 and 4 and an event 91 for id 4, both versions set the entry with id 4 to 2 and return true. The only extra cost is that filter walks the whole list and builds a small list of matches, where find could stop early. For a list of readers held in memory, I consider that negligible. The constructor is untouched, so the place in MessageTypes.kt that builds this handler from application and messageType keeps compiling as it is.

Several comments have to follow the code. The file header and the class KDoc both speak of a single matching reader, and the comment above the final return talks about one of the two assignments having run. All three would be misleading once several entries can be written. The KDoc of hasCachedDeviceWithId stays true, because a yes-or-no lookup may stop at the first match, but I add a sentence there so that nobody takes the difference between the two methods for an oversight.

A test should build a response in which one id is repeated with another id in between, send event 90 and then event 91, and check the position of every entry each time. It should also pin down that an unknown device id returns false and changes no position, and that an unexpected event type such as 92 leaves both duplicates as they were. Whether the server ever sends repeated ids still has to be checked, but the handling is cheap and correct in either case.

@@ -1,9 +1,11 @@
 /*
  * Supplies MessageHandler with what it needs for the readers list: the GetReadersListResponse
  * cache key, the request type, a read permission checker and the accepted event types 90 and 91.
- * It also provides the device lookups. doProcessMessage finds the reader whose id matches the
- * message's device id and overwrites its position field inside the cached response object, without
- * fetching anything new. Polling status comes from the application's polling manager.
+ * It also provides the device lookups. doProcessMessage finds every reader whose id matches the
+ * message's device id and overwrites the position field of each inside the cached response object,
+ * without fetching anything new. An id that occurs more than once in the list therefore ends up
+ * with the same position in all its entries. Polling status comes from the application's polling
+ * manager.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -21,7 +23,9 @@
 /**
  * Handles the messages for Access Control.
  *
- * Updates the status of the matching reader in the cached GetReadersListResponse.
+ * Updates the status of the matching reader in the cached GetReadersListResponse. If several
+ * entries of the list share the reader's id, all of them are updated, so that the cached response
+ * never holds two different states for one reader after a message.
  */
 class AccessControlMessageHandler(alarmApplication: AlarmApplication, customerId: Int,
                                   multiSystemAccessManager: IMultiSystemAccessManager =
@@ -49,7 +53,8 @@
 
     /**
      * An empty readers list gives false. Ids are compared by value against every reader until the
-     * first match.
+     * first match. One match is enough for this answer, even if more entries share the id;
+     * doProcessMessage is the one that has to visit them all.
      */
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetReadersListResponse): Boolean {
         return cachedResponse.readers
@@ -58,16 +63,21 @@
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetReadersListResponse,
                                   extraDataForModelDelegates: Bundle): Boolean {
+        // The list may hold the same id more than once, so all matching entries are collected.
+        val matchingReaders = cachedResponse.readers.filter { message.deviceId == it.id }
+
         // If no reader has the message's device id, nothing is changed and false is returned.
-        val reader = cachedResponse.readers.find { message.deviceId == it.id } ?:
-                return false
+        if (matchingReaders.isEmpty()) {
+            return false
+        }
 
-        // Map the event type to the reader's new status
+        // Map the event type to the new status of every matching entry
         when (message.eventType) {
-            // For example, event 90 for reader id 7 sets that reader's position to 3, while event
-            // 91 sets it to 2. The mutation is visible to every holder of the cached response.
-            90 -> reader.position = 3
-            91 -> reader.position = 2
+            // For example, event 90 for reader id 7 sets the position of each entry with id 7 to 3,
+            // while event 91 sets it to 2. The mutation is visible to every holder of the cached
+            // response.
+            90 -> matchingReaders.forEach { it.position = 3 }
+            91 -> matchingReaders.forEach { it.position = 2 }
             else -> {
                 BaseLogger.w("Unexpected event type in ${AccessControlMessageHandler::class.java.canonicalName}")
 
@@ -75,7 +85,7 @@
             }
         }
 
-        // True is returned only after one of the two position assignments has run.
+        // True is returned only after every matching entry has been given its new position.
         return true
 
     }
